When one of the View shortcuts, such as `text` or `drag_handle`, is read on a view that does not contain the child, the failure only says that the lookup was null. It does not say which view was searched. With many rows on screen, a wrong receiver and a wrong layout look the same. Make the NullPointerException for View receivers name the missing id and the searched view, and indicate which mistake is likelier. Successful reads must stay as they are.

Each View getter passes the result of `findViewById` straight to a non-null return type. `findViewById` returns null when nothing matches, and Kotlin sees that result as a platform type, so the only guard is the null check that the compiler generates on the returned expression. With Kotlin 1.4 or later, this check throws a NullPointerException whose message is essentially the source text of the expression plus "must not be null". That tells me the id, but nothing about the receiver.

The receiver is what matters for these getters. The comment above `View.root_item` says that the search covers only that view and its descendants, and that the getter is meant to be called on one row's root. Two mistakes therefore give the same failure: calling the getter on a view that is not the row's root, or calling it on a row inflated from a layout without that id. I want the message to separate them. The Activity, Fragment and Dialog getters search a whole screen or window, or the fragment's own view, so a wrong row is not a likely cause there, and I leave them alone.

I put an elvis operator after each View lookup and call a private `notFound` that returns `Nothing`. It runs only when the lookup gives null, so a successful read still does one `findViewById` and returns the same view. I considered logging a warning and letting the generated check fail afterwards, but then the useful text and the stack trace would be in different places, and a crash report might carry only the second. I throw NullPointerException explicitly, because that is what the check throws on current Kotlin, so a caller that catches it should still work. Only a project on a Kotlin version older than 1.4 would see a different type.

Take `text` read on a row's `drag_handle` ImageView instead of on the row. Today the message is about `findViewById(R.id.text)` being null. With the change it starts with "No view with id text in", followed by the ImageView's own `toString()`, and ends by saying that the id exists elsewhere in the view tree, so the receiver should be checked. If `text` is read on a detached view whose tree has no such id, the beginning has the same form, but the ending says that the id is nowhere in the tree, so the layout should be checked.

The hint comes from a second search that starts at `rootView`. For a view without a parent, `rootView` is the view itself, so the second search also finds nothing and the layout hint is correct. In a list that mixes row types, the id may belong to another row, which is why the text asks the reader to check the receiver and does not claim to know the cause. `getResourceEntryName` should resolve, since the ids come from the app's own `R` class. I also write the type argument on each `findViewById` call, so that the `Nothing` branch cannot influence inference.

A test should inflate a row and check that every View getter still returns its child. It should then read `text` on a leaf inside the row and on a detached empty view, and pin the exception type, the id name and the two different hints. The comment on `View.root_item` also needs a sentence about the failure, because that is where the View receiver is explained.

@@ -29,26 +29,42 @@
 val Dialog.root_item : LinearLayout get()= findViewById(R.id.root_item)
 /**
  * On a View receiver the search covers that view and its descendants, so calling it on one row's
- * root finds that row's child and not the matching child of another row.
+ * root finds that row's child and not the matching child of another row. If nothing matches, every
+ * View getter throws a NullPointerException that names the missing id and the view searched.
  */
-val View.root_item : LinearLayout get()= findViewById(R.id.root_item)
+val View.root_item : LinearLayout get()= findViewById<LinearLayout>(R.id.root_item) ?: notFound(R.id.root_item)
 val Activity.text : TextView get()= findViewById(R.id.text)
 val Fragment.text : TextView get()= requireView().findViewById(R.id.text)
 val Dialog.text : TextView get()= findViewById(R.id.text)
-val View.text : TextView get()= findViewById(R.id.text)
+val View.text : TextView get()= findViewById<TextView>(R.id.text) ?: notFound(R.id.text)
 val Activity.editRoot : LinearLayoutCompat get()= findViewById(R.id.editRoot)
 val Fragment.editRoot : LinearLayoutCompat get()= requireView().findViewById(R.id.editRoot)
 val Dialog.editRoot : LinearLayoutCompat get()= findViewById(R.id.editRoot)
-val View.editRoot : LinearLayoutCompat get()= findViewById(R.id.editRoot)
+val View.editRoot : LinearLayoutCompat get()= findViewById<LinearLayoutCompat>(R.id.editRoot) ?: notFound(R.id.editRoot)
 val Activity.edit : AppCompatEditText get()= findViewById(R.id.edit)
 val Fragment.edit : AppCompatEditText get()= requireView().findViewById(R.id.edit)
 val Dialog.edit : AppCompatEditText get()= findViewById(R.id.edit)
-val View.edit : AppCompatEditText get()= findViewById(R.id.edit)
+val View.edit : AppCompatEditText get()= findViewById<AppCompatEditText>(R.id.edit) ?: notFound(R.id.edit)
 val Activity.ok : AppCompatImageView get()= findViewById(R.id.ok)
 val Fragment.ok : AppCompatImageView get()= requireView().findViewById(R.id.ok)
 val Dialog.ok : AppCompatImageView get()= findViewById(R.id.ok)
-val View.ok : AppCompatImageView get()= findViewById(R.id.ok)
+val View.ok : AppCompatImageView get()= findViewById<AppCompatImageView>(R.id.ok) ?: notFound(R.id.ok)
 val Activity.drag_handle : ImageView get()= findViewById(R.id.drag_handle)
 val Fragment.drag_handle : ImageView get()= requireView().findViewById(R.id.drag_handle)
 val Dialog.drag_handle : ImageView get()= findViewById(R.id.drag_handle)
-val View.drag_handle : ImageView get()= findViewById(R.id.drag_handle)
+val View.drag_handle : ImageView get()= findViewById<ImageView>(R.id.drag_handle) ?: notFound(R.id.drag_handle)
+
+/**
+ * Reports a View lookup that found nothing. A second search from the root of the view tree tells
+ * a wrong receiver (the id exists, but outside this view) from a layout that lacks the id.
+ */
+private fun View.notFound(id: Int): Nothing {
+    val name = resources.getResourceEntryName(id)
+    val existsElsewhere = rootView.findViewById<View>(id) != null
+    val hint = if (existsElsewhere) {
+        "the id exists elsewhere in the view tree, check the receiver"
+    } else {
+        "the id is nowhere in the view tree, check the layout"
+    }
+    throw NullPointerException("No view with id $name in $this: $hint")
+}
